Let the user stop a feature module install that is already under way. Today a large download, once started, can only run to its end, because this view model gives the screen no means of calling it off and no sign of when that would be possible. The screen should be able to ask for the install to stop, and to know when there is one that can still be stopped. Whenever an install ends up cancelled, including when the user turns down the confirmation dialog, show a short message and put the percentage back to "0%".

The view model reports a split-install session but gives no control over it. `stateListener` hands each update to `handleSessionState`, and the results surface as `installProcess`, `isInstall` and toasts. Nothing there keeps the id of the session, and `cancelInstall` on the Play Core manager needs exactly that id. So a screen that wants a cancel button has nothing to call, short of going to the manager itself and finding the session on its own.

A cancelled session is also handled badly when it happens for some other reason, such as the user declining the confirmation dialog. `installProcess` changes only while a session is downloading, as its comment says, so a session that stops partway leaves its last percentage on display. There is a toast for a failed install, but cancellation has no counterpart to it. A cancel action without that part would look broken, because the number would simply freeze.

The first decision is where the session id comes from. The task returned by `startInstall` delivers one on success, but that would be a second source besides the listener, and I would have to reason about which of the two callbacks runs first. `SplitInstallSessionState` already carries `sessionId()`, and every update passes through `handleSessionState`. Taking the id there keeps one source of truth. It also means that the session offered for cancelling is one the listener has reported, even if other code started it.

The cost is a short gap between the install request and the first update, during which there is no id and `cancel` returns false. I accept that, because `canCancel` is still false in that gap and a button bound to it is not enabled yet. The new function also depends on `register` having been called, but the header comment already makes that a condition for receiving any update at all.

Next is the question of which statuses count as cancellable. I take `PENDING`, `REQUIRES_USER_CONFIRMATION` and `DOWNLOADING`. Once the module is downloaded or installing, stopping is no longer a sensible offer, so every other status drops the id. `CANCELING` falls into that group as well, so the button goes away as soon as the manager acknowledges the request. The id is dropped only if it matches the session in the update, because a late final update from one session must not hide another that is still downloading.

Take session 7, which has reached "42%" when the user wants out. Under the present lines there is no function to call, and if the session is cancelled by other means, `installProcess` keeps "42%" and no message appears. Under the new lines `canCancel` is true at that point, and `cancel()` submits the request for 7 and returns true. The `CANCELED` update for a module named "chat" then shows "chat install cancelled" and posts "0%".

For a second example, suppose session 8 is downloading when a `CANCELED` update for session 7 arrives. `trackSession` compares 7 with the held 8 and leaves it alone. The message for session 7 is shown, but "0%" is not posted, because `activeSessionId` is not null and the percentage now belongs to session 8. This works only because `trackSession` runs before the branches of the `when`, so I call it first and say so in the comment on the `CANCELED` branch.

`unregister` needs attention too. After it the view model hears nothing more, so a session could finish unnoticed while `canCancel` stays true for an id that is no longer valid. Clearing both there avoids that. If the screen registers again while the download is still going, the next update brings the id back. For a failed cancel request I reuse `handleLoadFailure`, which shows the exception's message, since a cancel refused by the manager deserves the same treatment as any other refused request.

Existing callers should notice little. `MineFragment` holds the view model lazily and the generated binding only takes it as a variable, and all members they can use today keep their names and types. I leave `isInstall` alone: making it mean "not currently installing" would change what its observers receive, so a separate `canCancel` is safer. The visible differences without calling anything new are the cancellation message and the return to "0%". The comments on `installProcess` and at the top of the file have to mention them.

A test with a fake manager should pin down these points. `cancel` returns false before any update and after `unregister`, and true after a `DOWNLOADING` update, with that update's id reaching `cancelInstall`. An `INSTALLING` update for the same id turns `canCancel` false. A `CANCELED` update resets the text to "0%" when no other session is active, and leaves it alone when another one is. A `FAILED` update should still show its present message and leave the percentage untouched.

@@ -3,7 +3,8 @@
  * exposes progress and outcome as LiveData. load asks the manager to install a module unless it is
  * already installed. The registered stateListener then routes every session update into
  * handleSessionState, which turns download bytes into percentage text, opens the confirmation
- * dialog on the held activity, or shows a toast on install or failure. register has to be called
+ * dialog on the held activity, or shows a toast on install, failure or cancellation. cancel asks
+ * the manager to stop the session that those updates report. register has to be called
  * before updates can arrive, and activity has to be assigned before a confirmation update comes
  * in.
  */
@@ -39,9 +40,20 @@
     var isInstall = MutableLiveData<Boolean>(true)
 
     /**
-     * Percentage text such as "42%", changed only while a session is downloading.
+     * Percentage text such as "42%", changed while a session is downloading and put back to "0%"
+     * when it is cancelled.
      */
     val installProcess = MutableLiveData("0%")
+
+    /**
+     * True while the listener knows of a session that cancel can still stop.
+     */
+    val canCancel = MutableLiveData(false)
+
+    /**
+     * Id of the session that cancel would stop, or null when there is none.
+     */
+    private var activeSessionId: Int? = null
 
     /**
      * Captures the AppUser user once, when the view model is created; this class never refreshes
@@ -73,7 +85,33 @@
         handleSessionState(this, it)
     }
 
+    /**
+     * Holds on to a session while it can be cancelled and lets go of it afterwards.
+     */
+    private fun trackSession(state: SplitInstallSessionState) {
+        when (state.status()) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.DOWNLOADING -> {
+                activeSessionId = state.sessionId()
+                canCancel.postValue(true)
+            }
+            else -> {
+                // A late update of another session must not hide the one still running.
+                if (activeSessionId == state.sessionId()) {
+                    clearSession()
+                }
+            }
+        }
+    }
+
+    private fun clearSession() {
+        activeSessionId = null
+        canCancel.postValue(false)
+    }
+
     private fun handleSessionState(mineViewModel: MineViewModel, state: SplitInstallSessionState) {
+        trackSession(state)
         state.moduleNames().size
         // Language installs are named by their first language; module installs join the module
         // names, e.g. "chat - video".
@@ -105,6 +143,14 @@
             SplitInstallSessionStatus.FAILED -> {
                 mineViewModel.showMessage("$moduleName install failed")
             }
+            SplitInstallSessionStatus.CANCELED -> {
+                mineViewModel.showMessage("$moduleName install cancelled")
+                // trackSession ran first, so an id still held here belongs to another session,
+                // and the percentage is that session's.
+                if (activeSessionId == null) {
+                    installProcess.postValue("0%")
+                }
+            }
         }
     }
 
@@ -132,6 +178,18 @@
 
     }
 
+    /**
+     * Asks the manager to stop the current install. Returns false when there is none to stop;
+     * true means the request was sent, and the CANCELED update reports the outcome.
+     */
+    fun cancel(): Boolean {
+        val sessionId = activeSessionId ?: return false
+        splitInstallManager.cancelInstall(sessionId).addOnFailureListener {
+            handleLoadFailure(this, it)
+        }
+        return true
+    }
+
     private fun handleLoadFailure(mineViewModel: MineViewModel, e: Exception) {
         val message = e.message!!
         mineViewModel.showMessage(message)
@@ -148,6 +206,8 @@
 
     fun unregister() {
         splitInstallManager.unregisterListener(stateListener)
+        // The session may end unnoticed from here on; after register the next update restores it.
+        clearSession()
     }
 
     private fun showMessage(msg: String) {
